When the shade finder camera setup finishes waiting, nobody can tell how the wait went. Setup continues in the same way whether the view was laid out or the five-second timer expired, and a failed wait disappears without a trace. A screen therefore cannot adapt to a missing layout or tell the user that the camera wait failed. Code that creates the setup task should be able to ask, optionally, to be told on the main thread which of these happened. Creating the task as today must keep working, and setup itself must behave as before.

The wait in subscribeSetupPipeline zips the first camera-ready item with the first item from createReadyObservable, which merges a five-second timer with the layout signal. Either of these satisfies the zip, and from then on the chain treats both cases alike. Nothing there records which one came first. If the wait fails, the error goes to Functions.emptyConsumer(), so apart from CloseAction running through doFinally there is no sign of it. The information exists briefly inside the stream and is then lost.

I want the creator of the task to be able to receive that information. The natural place is a second constructor parameter, a nullable function that defaults to null. The controller creates the task with CameraSetupTask(this), and that call still compiles and simply gets no report. The outcomes are a closed set of three, so a nested enum suits them better than a boolean plus a separate error callback: the view was laid out first, the timer ran out first, or the wait failed.

The obvious alternative is to map each source to a marker value and read the marker after the zip. However, that changes what ZipCombiner receives as its second argument, and PostSetupConsumer may depend on whatever the combiner produces, which would need checking. I prefer to leave the items alone and observe them with doOnNext. Each source tries to store its own outcome in an AtomicReference with compareAndSet(null, ...), so the first signal wins and the later one has no effect. The layout source goes through Observable.wrap, because merge only requires an ObservableSource while doOnNext needs an Observable.

The reference is local to subscribeSetupPipeline and is passed to createReadyObservable. As a field of the task it would keep its value if the same task ran twice, and the second run would report the first run's signal. It has to be atomic because the timer fires on a computation thread, while the layout signal can come from another thread. A tiny race remains: if both signals arrive at practically the same moment, the recorded one may differ from the one the merge forwards first. Either answer is fair in that case, so I accept it.

Consider a layout signal after 1 second and a camera-ready item after 8 seconds. Today the zip fires at 8 seconds and PostSetupConsumer gets its item, with no hint about the layout. With the new lines, the layout source stores VIEW_LAID_OUT at 1 second, the timer's attempt at 5 seconds fails because the reference is already set, and the callback receives VIEW_LAID_OUT at 8 seconds. If the layout arrives only after 6 seconds, the timer has already stored TIMED_OUT, and that is what gets reported. This is correct, since the timer's item is the one the zip uses.

If the camera-ready source fails with an error after 2 seconds, the present code passes that error to the empty consumer and ends. With the change, doOnError reports FAILED first, and the error then continues to the same empty consumer. An error thrown by ZipCombiner takes the same route, because it also comes from upstream. An exception from PostSetupConsumer does not count, since it happens after the wait has already produced its result. The outcome describes the wait and not the work that follows it.

Both reporting operators sit after observeOn(AndroidSchedulers.mainThread()), so the callback can safely touch views. They also sit before doFinally and subscribe, which means the callback runs before PostSetupConsumer receives the item and before CloseAction. That order makes a throwing callback dangerous: an exception in doOnNext would cancel the chain, and the post-setup step would never get its item. For that reason reportWaitOutcome catches the exception and logs it with Log.e. An optional observer must not be able to break camera setup.

Some endings produce no report, and the constructor comment should say so. A disposed wait reports nothing, which is what a closing screen wants. A wait that completes without a result, because a source finished without an item, also reports nothing. Finally, the comment in run says that an exception in any step skips the steps after it, so if an earlier step fails the wait never starts and there is no outcome to give. Turning those into FAILED would mix setup errors with wait errors, so I leave them out.

Two comments need care. The one on subscribeSetupPipeline says that a failed wait ends quietly, which is no longer the whole story once a callback is present, so it has to mention the report. The comment at the top of the file describes the wait in full and should mention the optional callback as well. The remark about the cast in createReadyObservable stays true, because the merged stream is still cast for zip's second source.

Tests should replace the computation and main schedulers, using a TestScheduler for the timer. They should pin the 1-second and 6-second layout cases, with the camera-ready item at 8 seconds in both, and check that each gives exactly one report. A camera-ready error should give FAILED once and still run CloseAction. Another test should use a callback that throws and confirm that PostSetupConsumer still receives its item. A last one should dispose the wait before the camera is ready and expect no report.

@@ -3,7 +3,8 @@
  * up, starts a one-shot wait, resets the camera flag and starts the camera controller. The wait
  * zips the first camera-ready item with the first signal from a five-second timer or the view
  * layout. It takes one result, delivers it on the main thread, and stores its disposable on the
- * controller. applyShadeFinderMode is private and is reached only through the companion's
+ * controller. An optional callback is told which signal the wait went ahead on, or that the wait
+ * failed. applyShadeFinderMode is private and is reached only through the companion's
  * applyModeFromTask.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera
@@ -15,8 +16,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
-class CameraSetupTask(val ctrl: ShadeFinderCameraCtrl) : Runnable {
+/**
+ * onWaitEnded, if given, is called on the main thread with the outcome of the wait, before the
+ * post-setup step runs. It is not called when the wait never starts, is disposed, or completes
+ * without a result.
+ */
+class CameraSetupTask(
+    val ctrl: ShadeFinderCameraCtrl,
+    private val onWaitEnded: ((WaitOutcome) -> Unit)? = null
+) : Runnable {
     override fun run() {
         // An exception in any step is logged and skips the steps after it, including starting the
         // camera controller.
@@ -32,17 +42,21 @@
     }
 
     /**
-     * Errors reach an empty consumer, so a failed wait ends quietly once CloseAction has run
-     * through doFinally.
+     * Errors are reported as FAILED and then reach an empty consumer, so without a callback a
+     * failed wait ends quietly once CloseAction has run through doFinally.
      */
     private fun subscribeSetupPipeline() {
+        // Local to this subscription, so that a second run does not see an old signal.
+        val firstSignal = AtomicReference<WaitOutcome?>()
         val disposable = Observable.zip(
                 ShadeFinderCameraCtrl.getOnCameraReady(ctrl),
-                createReadyObservable(),
+                createReadyObservable(firstSignal),
                 ZipCombiner()
         )
                 .take(1L)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { reportWaitOutcome(WaitOutcome.FAILED) }
+                .doOnNext { firstSignal.get()?.let { outcome -> reportWaitOutcome(outcome) } }
                 .doFinally(CloseAction(this))
                 .subscribe(PostSetupConsumer(this), Functions.emptyConsumer())
 
@@ -64,16 +78,33 @@
             .enableShadeFinder(true)
     }
 
+    /**
+     * An exception from the callback is logged and goes no further, so it cannot keep the
+     * post-setup step from running.
+     */
+    private fun reportWaitOutcome(outcome: WaitOutcome) {
+        try {
+            onWaitEnded?.invoke(outcome)
+        } catch (e: Exception) {
+            Log.e("ShadeFinderCameraCtrl", "reportWaitOutcome error: ", e)
+        }
+    }
+
 
 
     /**
      * Whichever comes first, the timer or the layout signal, satisfies zip. The cast fits the
-     * merged stream to zip's Any-typed second source.
+     * merged stream to zip's Any-typed second source. The earlier of the two is kept in
+     * firstSignal, and the items themselves pass through unchanged.
      */
-    private fun createReadyObservable(): ObservableSource<Any> {
+    private fun createReadyObservable(
+        firstSignal: AtomicReference<WaitOutcome?>
+    ): ObservableSource<Any> {
         return Observable.merge(
-                Observable.timer(5L, TimeUnit.SECONDS),
-                ShadeFinderCameraCtrl.getOnCameraViewLaidOut(ctrl)
+                Observable.timer(5L, TimeUnit.SECONDS)
+                        .doOnNext { firstSignal.compareAndSet(null, WaitOutcome.TIMED_OUT) },
+                Observable.wrap(ShadeFinderCameraCtrl.getOnCameraViewLaidOut(ctrl))
+                        .doOnNext { firstSignal.compareAndSet(null, WaitOutcome.VIEW_LAID_OUT) }
         ) as ObservableSource<Any>
     }
 
@@ -86,6 +117,18 @@
     }
 
 
+    /** How the wait for the camera and the view layout ended. */
+    enum class WaitOutcome {
+        /** The camera is ready and the view was laid out before the timer ran out. */
+        VIEW_LAID_OUT,
+
+        /** The camera is ready, but the timer ran out before the view was laid out. */
+        TIMED_OUT,
+
+        /** The wait ended with an error, and the post-setup step does not run. */
+        FAILED
+    }
+
     companion object {
         fun applyModeFromTask(task: CameraSetupTask) {
             task.applyShadeFinderMode()
